The WeChat callback screen treats login authorization worse than sharing. When the user finishes or cancels authorization, the code is stored but nothing is shown and the screen never closes, so the user is left on an empty page. Any response type other than auth or share has the same effect. If WeChat delivers a callback to an instance that is already open, that callback is never processed. Every callback should be handled: auth results should get a readable message and close the screen as share results do, and unknown types should not leave the page open.

Right now, onCreate builds the IWXAPI, registers it and passes the launching intent to handleIntent. That is the only place this class feeds an intent to the SDK. onResp then branches on resp.getType() using the bare numbers 1 and 2. In the branch for 1 it casts to SendAuth.Resp and stores code. If isFirst is set and errCode is ERR_OK, it clears isFirst. It never assigns result, never shows a toast and never calls finish(). The header comment and the comment above the branch both say so: auth responses only record the code, and the screen stays open. The branch for 2 maps errCode to one of four share texts, logs it, shows a toast and calls finish(). Any other type falls through both branches, so the screen stays open and nothing happens.

This is why authorization feels broken to a user. The activity exists only to receive a callback, so it has no content of its own. Once the auth response arrives, the user sees a blank activity that has to be dismissed by hand, and there is no sign of whether authorization worked or was cancelled. The same thing happens for any response type the two branches do not name.

There is a second gap. The activity gets its intent only in onCreate. If the system delivers a new callback intent to an instance that is already running, onNewIntent fires instead. This class does not override it, so that response never reaches onResp here. The Umeng base class probably does its own handling in onNewIntent, just as super.onCreate does before this class creates its API. To mirror the onCreate pattern, I will call super first, then setIntent so getIntent stays current, then api.handleIntent(intent, this). At that point api is always set, because onCreate always runs before onNewIntent.

For the auth branch, I keep everything it already does: the cast, storing code, and the isFirst bookkeeping. After that, I map errCode to an auth-specific message, following the same shape as the share mapping. ERR_OK gives "微信授权成功", ERR_USER_CANCEL gives "微信授权被取消", ERR_AUTH_DENIED gives "微信授权被拒绝", and anything else gives "微信授权未知". The share texts are wrong for this case because they talk about sharing, so auth gets its own switch instead of reusing that one. The share mapping and its texts stay exactly as they are.

The share branch already does "log result, toast it, finish". Auth now needs the same three steps, so I move them into one private helper that both branches call. The order of log, toast and finish stays the same for share. For unknown types I add a final else that logs the type and calls finish() with no toast, because there is no meaningful message to give. That is a behaviour change, and it is the one the task asks for.

The code already suggests another option: compare getType against the SDK's own command constants. I prefer two private constants in this class, TYPE_AUTH and TYPE_SHARE, holding 1 and 2. They give the branches names without depending on a constants class this file does not yet import, and they keep exactly the values the conditions test today. The unused fields, such as access_token, openid and the app secret, hint at a token exchange. That involves network calls and server contracts, so it is out of scope here. The code stays in its field just as before.

isFirst needs care. Its comment says later auth responses in the same instance skip the errCode check. Once onNewIntent is handled, a later auth response in the same instance becomes more likely, although finish() now usually ends the instance first. I keep the isFirst logic as it is. The new message switch reads errCode for every auth response, though, so the comment would become misleading. I reword it: isFirst only gates that block, and the message still follows each response's own errCode. The header comment also describes the old auth behaviour and mentions only the launching intent, so it needs to be rewritten as well.

Two examples. Suppose the user cancels authorization and an auth response arrives with errCode ERR_USER_CANCEL. Today, code is stored (probably null in that case), isFirst stays true, result stays "", nothing is shown and the activity stays open. With the change, the same fields are set, the toast shows "微信授权被取消" and the activity finishes. Now suppose a successful auth with errCode ERR_OK. Today, isFirst becomes false and the screen stays open. With the change, isFirst still becomes false, the toast shows "微信授权成功" and the screen closes. A share with ERR_USER_CANCEL gives "微信分享被取消" and closes, exactly as before.

The only existing use in the program builds the activity through Robolectric with an intent carrying a bundle and calls setup(). That still compiles and runs unchanged. If the bundle is not a real WeChat response, handleIntent probably never calls onResp, so the new finish paths do not come into play. That still needs checking against the test's bundle contents.

A test should pin several things down. An auth response with ERR_OK should store code, clear isFirst, show the success text and leave the activity finishing. An auth cancel should show the cancel text and finish. A share response should keep its current texts. A response of an unlisted type should finish without a toast. A second intent delivered through onNewIntent should reach onResp.

@@ -1,11 +1,13 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and sharing. onCreate builds and registers
  * an IWXAPI, then passes the launching intent to handleIntent, which dispatches the result to
- * onResp. Auth responses only record the code, while share responses show a toast and close the
- * screen.
+ * onResp. Intents delivered to an already running instance go through onNewIntent the same way.
+ * Auth responses record the code, and both auth and share responses show a toast and close the
+ * screen. Responses of any other type close the screen without a message.
  */
 package com.jalrinex.app.android.ngsy.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,9 +26,13 @@
     private String TAG="WXEntryActivity";
     private IWXAPI api;
     private String code,APP_ID="YOUR_WX_APP_ID",APP_SECRT="YOUR_WX_APP_SECRET",access_token,openid;
+    /** 授权回调类型 */
+    private static final int TYPE_AUTH=1;
+    /** 分享回调类型 */
+    private static final int TYPE_SHARE=2;
     /**
      * Set to false after the first successful auth response, so later auth responses in the same
-     * instance skip the errCode check.
+     * instance skip this flag's errCode check. The shown message still follows each errCode.
      */
     private boolean isFirst=true;
 
@@ -42,15 +48,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Debug.error("LfWXEntryActivity","微信回调onNewIntent");
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
         Debug.error("-------微信回调-----LfWXEntryActivity----------","微信分享返回"+resp.errCode+resp.errStr);
         Debug.error("-------微信回调-----LfWXEntryActivity------openId----","微信分享返回"+resp.openId);
         Debug.error("-------微信回调-----LfWXEntryActivity------transaction----","微信分享返回"+resp.transaction);
         Debug.error("-------微信回调====type","微信分享返回"+resp.getType());
         String result = "";
-        // The cast to SendAuth.Resp holds only for auth responses. The screen stays open on this
-        // branch and result is not shown.
-        if (resp.getType() == 1) {
+        // The cast to SendAuth.Resp holds only for auth responses. Both the auth and share
+        // branches show their result and then close the screen.
+        if (resp.getType() == TYPE_AUTH) {
             code = ((SendAuth.Resp) resp).code;
             Debug.error("------微信回调------code----------" + code);
             if (isFirst) {
@@ -64,7 +78,24 @@
                         break;
                 }
             }
-        } else if (resp.getType() == 2) {
+            // Maps the auth errCode to a message. Any code not listed falls to the default
+            // "unknown" text.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    result = "微信授权成功";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    result = "微信授权被取消";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result = "微信授权被拒绝";
+                    break;
+                default:
+                    result = "微信授权未知";
+                    break;
+            }
+            showResultAndFinish(result);
+        } else if (resp.getType() == TYPE_SHARE) {
             // Maps the share errCode to a message. Any code not listed falls to the default
             // "unknown" text.
             switch (resp.errCode) {
@@ -81,10 +112,20 @@
                     result = "微信分享未知";
                     break;
             }
-            Debug.error("--------微信回调--result---------"+result);
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            // Closes the screen once the share result has been shown.
+            showResultAndFinish(result);
+        } else {
+            // 未知回调类型，不停留在空白页面
+            Debug.error("--------微信回调--未知类型---------"+resp.getType());
             finish();
         }
     }
+
+    /**
+     * Logs and shows the result, then closes the screen once it has been shown.
+     */
+    private void showResultAndFinish(String result) {
+        Debug.error("--------微信回调--result---------"+result);
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
